On the screen where tapping a student binds that student to a lead, the guard against a second bind only looks at whether the loading layout is visible. If anything else clears that layout while a bind is still running, another student can be tapped, confirmed and sent for the same lead. Two quick taps can also stack two confirmation dialogs. Only one bind may run at a time, and only one confirmation may be open. A tap during a running bind should give the existing loading toast, and taps on a closing screen should do nothing.

The rule this screen needs is simple: one lead, one bind request in flight. Today bindStuToLeads enforces it indirectly, by asking isLoadingVisible about progressRoot and refusing with the toast "正在加载" when the answer is true. That works only as long as the loading layout shown for the bind stays up until the bind finishes. The layout is a piece of view state, though, and the bind does not own it.

The bind's own callbacks show how easily that state changes hands. On a result they call RequestUiUtils.stopRefreshing with refreshLayout and progressRoot, and on a failure they pass the same two views to RequestUiUtils.handleRequestError. The student list inherited from StuManageActivity probably finishes its own loads through the same helpers and the same views. If such a load ends while a bind is running, it takes the bind's loading layout down with it, and from then on the guard has nothing to see.

Take lead 5001 and students with ids 7 and 9. The user confirms student 7, the loading layout appears and the request leaves. A list load then completes and clears progressRoot. The user taps student 9 and confirms. Under the present lines isLoadingVisible returns false, so a second request goes out for lead 5001 with student 9, and which student the lead ends up with depends on the order in which the server handles the two. With the new check the tap on student 9 finds the first request still pending, shows the toast and opens no dialog.

The second gap is in itemClick, which builds and shows a new AlertDialog on every call. Two taps that are both delivered before the first dialog takes over input produce two dialogs, one on top of the other. If the user confirms the upper one and the bind succeeds, finish() runs while the lower dialog is still attached to the activity, which leaks its window. If the bind comes back with an error instead, the lower dialog is still there offering a student the user may not have meant.

I want the guard to follow the request itself, so I keep the Disposable that subscribe returns and derive isBindPending from its isDisposed value. The obvious alternative is a boolean set before the request and cleared in both callbacks. It would work for the normal paths, but addDisposable hands the subscription to code that presumably disposes it with the screen's lifecycle, and a disposed subscription calls neither callback. A boolean would then stay true, whereas the Disposable reports its own end in every case: result, failure or disposal.

The timing of isDisposed deserves a check. On a failure RxJava 2 marks its lambda observer as disposed before it calls the error lambda. If changeLeadsBindStudent returns an Observable, which is likely, a result is delivered first and the observer becomes disposed on the completion that follows. Both happen on the main thread with no user action that matters in between, so after an error result the user can pick another student straight away. If everything runs synchronously, as it might under test schedulers, subscribe returns a Disposable that is already finished, and storing it afterwards leaves nothing pending.

I keep the isLoadingVisible condition in bindStuToLeads next to the new one. It also refuses a bind while progressRoot is loading for some other reason, and that behaviour is not part of the problem. The pending check in bindStuToLeads still earns its place although itemClick has it too, because two fast presses on the positive button can both reach the listener before the dialog is dismissed. In itemClick I test only for a pending bind, so a tap during any other loading still opens the dialog as it does now.

A successful bind needs one more condition. Once its result has arrived the request is no longer pending, yet finish() does not remove the screen instantly, so a late tap could open a dialog on an activity that is going away. Checking isFinishing at the top of itemClick covers this. That tap, like a tap while a confirmation is already showing, is ignored silently, because the user already has the answer in front of them. For the two quick taps on students 7 and 9, the present lines give two dialogs and the new lines give one, for student 7.

Callers notice nothing else. The lead detail dialog launches this screen through start, and neither start nor the lead id extra is affected. The confirmation keeps its title and both buttons, the request carries the same two ids, and the result and error handling remain the same calls in the same order. The comment on the guard and the description at the top of the file do need to change, since both explain the protection in terms that no longer tell the whole story.

A test should hold the bind response back, clear the loading state of progressRoot, and then tap a second student: it should see no dialog and exactly one request. A second test should call itemClick twice in a row and expect a single dialog carrying the first student. A third should answer with an error result and confirm that another student can then be bound, which proves that the guard lets go. A last one should tap after a successful bind and expect no dialog on the finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Reuses the student management list so that tapping a student binds that student to a lead given
  * at launch. start passes the lead id, and getDataFromLastContext reads it after the inherited
- * extras. itemClick asks for confirmation before anything is sent. bindStuToLeads shows a loading
- * layout, posts the bind through a lazily created CrmApi, and closes the screen when the result
- * reports no error.
+ * extras. itemClick asks for confirmation before anything is sent, with at most one confirmation
+ * open at a time. bindStuToLeads shows a loading layout, posts the bind through a lazily created
+ * CrmApi, and closes the screen when the result reports no error. Only one bind runs at a time:
+ * the running request itself is tracked, because the loading layout can be cleared by other work.
  */
 package com.telrera.manban.ui.student.activity
 
@@ -24,6 +25,7 @@
 import io.github.dalbeno.libprogresslayout.isLoadingVisible
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("AutoDispose")
@@ -48,11 +50,25 @@
     }
     private var leadsId = -1
 
+    /**
+     * The last bind request, or null before the first one.
+     */
+    private var bindDisposable: Disposable? = null
+
+    /**
+     * True from sending a bind until it has ended, whether by a result, a failure or disposal.
+     */
+    private val isBindPending: Boolean
+        get() = bindDisposable?.isDisposed == false
+
+    private var bindConfirmDialog: AlertDialog? = null
+
     private fun bindStuToLeads(leadsId: Int, stuId: Int) {
         progressRoot.run {
-            // When isLoadingVisible reports true for progressRoot, a toast is shown and nothing is sent, so a
-            // second tap cannot send a second bind.
-            if (isLoadingVisible(this)) {
+            // While a bind is pending, or progressRoot is loading for any other reason, a toast is shown
+            // and nothing is sent. The loading layout alone is not enough, since it may be cleared
+            // before the bind has ended.
+            if (isBindPending || isLoadingVisible(this)) {
                 ToastUtils3.showToast("正在加载")
                 return
             }
@@ -60,20 +76,20 @@
             showLoadingLayout(this, R.layout.loading_for_activity)
         }
 
-        addDisposable(
-            crmApi.changeLeadsBindStudent(
-                PostPack.changeLeadsBindStudent(
-                    leadsId, stuId
-                )
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-                    // After a successful bind, the screen closes; an error result is shown and the screen stays.
-                    if (!it.toastError()) finish()
-                }, {
-                    RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
-                })
-        )
+        val disposable = crmApi.changeLeadsBindStudent(
+            PostPack.changeLeadsBindStudent(
+                leadsId, stuId
+            )
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+                // After a successful bind, the screen closes; an error result is shown and the screen stays.
+                if (!it.toastError()) finish()
+            }, {
+                RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+            })
+        bindDisposable = disposable
+        addDisposable(disposable)
 
     }
 
@@ -87,9 +103,15 @@
     }
 
     override fun itemClick(stu: Student) {
+        // A tap is ignored when the screen is closing after a bind or a confirmation is already open.
+        if (isFinishing || bindConfirmDialog?.isShowing == true) return
+        if (isBindPending) {
+            ToastUtils3.showToast("正在加载")
+            return
+        }
         // Only the positive button binds, using the lead id read at launch and the tapped
         // student's id; cancel closes the dialog with nothing sent.
-        AlertDialog.Builder(this).setTitle("确定关联此学员?").setPositiveButton(R.string.ok) { dialog, which ->
+        bindConfirmDialog = AlertDialog.Builder(this).setTitle("确定关联此学员?").setPositiveButton(R.string.ok) { dialog, which ->
             bindStuToLeads(this.leadsId, stu.id)
         }.setNegativeButton(R.string.cancel, null).show()
     }
